The dragon's free hunting never gives up on a victim it cannot reach. As long as the victim stays valid and the dragon stays inside the leash, the chase goes on forever. A mob on a pillar, across water or behind a wall keeps the dragon circling indefinitely, and it ignores every other enemy nearby. The same happens with an attacker shooting from somewhere the dragon cannot get to.

A chase that makes no headway should end after a while. The dragon should then leave that victim alone for some time and hunt something else instead. A new command should clear those give-ups.

Right now the chase has only two ways to end from inside the goal. One is m_8045_ failing because the command version changed or the target was set elsewhere. The other is the victim stopping being valid or the dragon straying more than CHASE_LEASH from the leash centre. Nothing in it looks at whether the chase is getting anywhere. If the victim stands somewhere the dragon cannot path to, every one of those conditions stays true. The dragon keeps its target, and m_8037_ keeps running every tick, since m_183429_ returns true. The goal never lets go.

The attacker path has the same problem. nearestVictim returns the retaliation target whenever it is within 48 blocks of the dragon, ahead of any automatic enemy. m_8037_ switches to it whenever it differs from the current selection. validSelected also keeps an attacker chaseable purely for being the retaliation target. So a skeleton shooting from an unreachable ledge pins the dragon completely. Even if something else ended the chase, the next m_8036_ would pick that same attacker again.

What I want is a stall detector tied to this goal's own idea of a chase. I will count ticks in which the chase makes no progress. Once the count reaches a limit, the goal fails and the victim goes on a temporary ignore list. The target choice and the attacker switch both have to respect that list, or the give-up would be undone on the very next tick.

The first question is what counts as progress. Getting closer is the obvious signal, but it is not enough on its own. A dragon breathing fire from range, or hovering over a victim it is already biting, may hold a steady distance while the fight goes well. So I treat two things as progress. One is the dragon getting more than PROGRESS_MARGIN (1 block) closer than its best approach so far. The other is the victim's health, read through m_21223_, dropping below the lowest value seen so far. Either one resets the count.

I measure distance as a plain distance, the square root of m_20280_. A fixed squared margin would mean wildly different things at 40 blocks and at 2 blocks. Comparing against the best approach, rather than the previous tick, means slow creeping still adds up. Moving 0.2 blocks closer six times crosses the margin even though no single step does.

The counter lives in a new helper, trackProgress, called at the end of m_8037_ after the existing attacker switch. If that switch just assigned a new victim, the count is already fresh. The reset belongs in assign, keyed on this.selected != victim, not on the m_5448_ comparison already there. The first start through m_8056_ arrives with selected null, because m_8041_ clears it, and a swap to an attacker in m_8037_ is by definition a change of selection. Both should start a fresh count from where the dragon stands. The reset stores the current distance as closestApproach, the victim's current health as lowestHealth, and zero as stallTicks. m_8041_ also sets stallTicks back to zero, so a stale count cannot leak into the next run.

The limit is STALL_LIMIT, 200 ticks. Because m_8037_ runs every tick, that is ten seconds of a chase with no headway. m_8045_ gains one more condition, stallTicks < STALL_LIMIT. Once the count gets there, the next check fails. m_8041_ then runs as it does today. It clears the dragon's target only if it is still this goal's, ends the bite, and stops breath and flight unless a rider is in control. I deliberately reuse that existing teardown instead of clearing the target from inside the tick, so the ownership check in m_8041_ keeps working as it does now.

The ignore list maps victims to the tick at which they may be chosen again. I use the dragon's own tick count f_19797_ plus ABANDON_TICKS, which is 600, so thirty seconds. I need a clock that advances while the goal is inactive. A counter inside the goal would only move when m_8036_ or m_8037_ happen to run, and m_8036_ may not run every tick. The map is a WeakHashMap keyed by the entity, so victims that are removed from the world do not pile up. isAbandoned checks an entry and drops it once its time is over.

m_8036_ clears the whole list when the command version differs from the one it last saw. A fresh command may move the dragon to a new post or a new situation, and a victim that was unreachable from the old spot may well be reachable now. Keeping the give-ups past a command would leave the dragon ignoring enemies for no visible reason.

The list is consulted in three places. nearestVictim skips an abandoned retaliation target and falls through to the normal scan. The scan skips abandoned candidates as well, since the same mob may be both the attacker and an automatic enemy. m_8037_ refuses to switch to an abandoned attacker. I leave validSelected alone. An abandoned victim cannot be the selected one while the goal runs, because the abandonment is exactly what ends the run. nearestVictim keeps its name and its no-argument signature, because a game test reaches it by reflection.

Take an example: a zombie on a pillar 20 blocks from the dragon, the dragon circling between 20 and 21 blocks, and the zombie's health unchanged. Today the chase lasts as long as the zombie lives and stays within the leash. With the new logic, the best approach stays at 20 and no tick gets below 19. After 200 ticks the count reaches STALL_LIMIT and the zombie is recorded until tick count plus 600. m_8045_ then fails and m_8041_ clears the target. The next m_8036_ finds the next nearest automatic enemy, or nothing.

A second example: a victim first 30 blocks away. The dragon reaches 29.5 and then 28.9. The first step is not progress, since 29.5 is not below 30 minus 1, so the count ticks up. The second step is progress, since 28.9 is below 29, so the count resets and the best approach becomes 28.9.

There are a few edge cases. A victim the dragon is adjacent to but cannot hurt, for example one that keeps out-healing the damage, would eventually be given up as well. I think that is the right call, since the fight is going nowhere. Health regenerating above lowestHealth does not reset anything, because only a new low counts. A victim that dies becomes invalid through isHuntable as before, so the stall logic never comes into play. If the dragon is rider-controlled, m_8041_ keeps its current behaviour of leaving breath and flight alone.

The header comment also needs a sentence about the give-up rule, because it describes exactly when m_8045_ fails and would otherwise be incomplete. I also extend the comment on the attacker switch to explain the new skip. The example comment in m_8045_ stays true as written.

A test should pin down three behaviours. First, a stationary victim the dragon cannot reach is dropped after 200 ticks of m_8037_, and m_8045_ then returns false. Second, nearestVictim passes over that victim while a second enemy is available. Third, bumping the command version makes the first victim choosable again. A further case should check that a victim losing health resets the count even when the distance stays flat.

@@ -4,11 +4,15 @@
  * enemy around the hunting centre, and parks it in f_26137_ for m_8056_ to pass to assign. m_8056_
  * also snapshots the command version and leash centre, so a command change, a target set elsewhere
  * or straying 48 blocks from that centre makes m_8045_ fail. m_8037_ swaps to a new attacker
- * mid-chase, and m_8041_ clears the dragon's target only if it is still this goal's.
+ * mid-chase, and m_8041_ clears the dragon's target only if it is still this goal's. A chase that
+ * for ten seconds neither brings the dragon closer nor wounds the victim is given up, and that
+ * victim is passed over for thirty seconds, or until the command version changes.
  */
 package fensator.soulfire.goal;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,11 +38,26 @@
 	 * becomes the centre instead.
 	 */
 	private static final double ANCHOR_TRUST_DISTANCE = 32.0D;
+	/**
+	 * Ticks the chase may go on without the dragon closing in or the victim losing health before
+	 * the victim is given up.
+	 */
+	private static final int STALL_LIMIT = 200;
+	/** How much closer, in blocks, the dragon must get for the chase to count as progressing. */
+	private static final double PROGRESS_MARGIN = 1.0D;
+	/** Ticks a given-up victim is passed over when choosing or switching targets. */
+	private static final int ABANDON_TICKS = 600;
 
 	private final SoulfireDragonEntity dragon;
 	private LivingEntity selected;
 	private Vec3 leashCentre;
 	private int commandVersion;
+	/** Given-up victims mapped to the dragon tick count at which they may be chosen again. */
+	private final Map<LivingEntity, Integer> abandoned = new WeakHashMap<>();
+	private int abandonVersion;
+	private double closestApproach;
+	private float lowestHealth;
+	private int stallTicks;
 
 	public SoulfireFreeAttackGoal(SoulfireDragonEntity dragon) {
 		super(dragon, false);
@@ -50,6 +69,11 @@
 	public boolean m_8036_() {
 		if (!IceAndFireSupport.present() || !SoulfireTargeting.mayChooseTarget(this.dragon)) {
 			return false;
+		}
+		if (this.abandonVersion != this.dragon.getCommandVersion()) {
+			// A new command may have moved the dragon, so earlier give-ups no longer apply.
+			this.abandoned.clear();
+			this.abandonVersion = this.dragon.getCommandVersion();
 		}
 
 		this.f_26137_ = this.nearestVictim();
@@ -79,6 +103,7 @@
 			&& this.commandVersion == this.dragon.getCommandVersion()
 			&& this.dragon.m_5448_() == this.selected
 			&& this.validSelected()
+			&& this.stallTicks < STALL_LIMIT
 			&& this.dragon.m_20182_().m_82554_(this.leashCentre == null ? this.dragon.m_20182_() : this.leashCentre) <= CHASE_LEASH;
 	}
 
@@ -96,10 +121,47 @@
 			return;
 		}
 		LivingEntity attacker = this.dragon.getRetaliationTarget();
-		// The selected != attacker test stops repeated assign calls on the same attacker.
-		if (attacker != null && this.dragon.m_20280_(attacker) <= CHASE_LEASH * CHASE_LEASH && this.selected != attacker) {
+		// The selected != attacker test stops repeated assign calls on the same attacker, and an
+		// attacker given up on is not switched to until its time is over.
+		if (attacker != null && this.dragon.m_20280_(attacker) <= CHASE_LEASH * CHASE_LEASH && this.selected != attacker
+			&& !this.isAbandoned(attacker)) {
 			this.assign(attacker);
 		}
+		this.trackProgress();
+	}
+
+	/**
+	 * Counts ticks in which the dragon neither gets PROGRESS_MARGIN closer than its best approach
+	 * nor sees the victim's health fall below its lowest, and gives the victim up at STALL_LIMIT.
+	 */
+	private void trackProgress() {
+		if (this.selected == null || this.stallTicks >= STALL_LIMIT) {
+			return;
+		}
+		double distance = Math.sqrt(this.dragon.m_20280_(this.selected));
+		float health = this.selected.m_21223_();
+		if (distance < this.closestApproach - PROGRESS_MARGIN || health < this.lowestHealth) {
+			this.closestApproach = Math.min(this.closestApproach, distance);
+			this.lowestHealth = Math.min(this.lowestHealth, health);
+			this.stallTicks = 0;
+			return;
+		}
+		this.stallTicks++;
+		if (this.stallTicks >= STALL_LIMIT) {
+			this.abandoned.put(this.selected, this.dragon.f_19797_ + ABANDON_TICKS);
+		}
+	}
+
+	private boolean isAbandoned(LivingEntity victim) {
+		Integer until = this.abandoned.get(victim);
+		if (until == null) {
+			return false;
+		}
+		if (this.dragon.f_19797_ >= until) {
+			this.abandoned.remove(victim);
+			return false;
+		}
+		return true;
 	}
 
 	private void assign(LivingEntity victim) {
@@ -113,6 +175,12 @@
 			this.dragon.setBreathing(false);
 			this.dragon.stopFlight();
 			this.dragon.m_21573_().m_26573_();
+		}
+		if (this.selected != victim) {
+			// A new victim starts a fresh stall count from where the dragon stands now.
+			this.closestApproach = Math.sqrt(this.dragon.m_20280_(victim));
+			this.lowestHealth = victim.m_21223_();
+			this.stallTicks = 0;
 		}
 		this.selected = victim;
 		this.dragon.m_6710_(victim);
@@ -130,6 +198,7 @@
 		}
 		this.selected = null;
 		this.leashCentre = null;
+		this.stallTicks = 0;
 		this.f_26137_ = null;
 	}
 
@@ -144,7 +213,7 @@
 
 	private LivingEntity nearestVictim() {
 		LivingEntity attacker = this.dragon.getRetaliationTarget();
-		if (attacker != null && this.dragon.m_20280_(attacker) <= CHASE_LEASH * CHASE_LEASH) {
+		if (attacker != null && this.dragon.m_20280_(attacker) <= CHASE_LEASH * CHASE_LEASH && !this.isAbandoned(attacker)) {
 			return attacker;
 		}
 		Vec3 centre = this.huntingCentre();
@@ -155,7 +224,7 @@
 		// distance to the dragon, not to the centre; the strict comparison keeps the first found
 		// on ties.
 		for (LivingEntity candidate : this.dragon.m_9236_().m_45976_(LivingEntity.class, new AABB(centre, centre).m_82400_(radius))) {
-			if (!SoulfireTargeting.isAutomaticEnemy(this.dragon, candidate)) {
+			if (!SoulfireTargeting.isAutomaticEnemy(this.dragon, candidate) || this.isAbandoned(candidate)) {
 				continue;
 			}
 			double distance = this.dragon.m_20280_(candidate);
